The password reset checks claim that a bad SMS code is refused, but the only attempt that fails on the code types a password and no code at all. A reset that accepted any non-empty code would pass unnoticed. We want a mistyped code, entered while a genuine one is on record, shown to be refused with the stored password untouched. A code that never arrives should fail clearly.

The refusal check types newpass1 into password_view, taps reset_button and expects the toast saying the code is wrong. That script puts nothing into check_code_view, so what it really exercises is a missing code. If the reset merely required some code to be present, without comparing it with the one issued, this check would still pass and so would the final look at the stored password. The interesting failure, a user mistyping a digit, is not covered.

To cover it, a genuine code has to exist first, otherwise the attempt could be refused simply because there is nothing to compare with. I ask for a code, then derive a wrong one by swapping the last character: 0 becomes 1, anything else becomes 0. If the Store holds 4821 the script types 4820, and if it holds 4820 it types 4821. A fixed value such as 0000 would be simpler, but it could coincide with the issued code or have the wrong length and be turned away for that reason. Deriving it keeps the length and guarantees a difference.

The expected toast has the same text as the one from the attempt just before it, so on its own it is weak evidence: the output might still carry the earlier message. I therefore also require that the output does not start with the login screen, which is where a successful reset lands, and that the account's password is still 345678. A reset that let 4820 through would break both. I type newpass1 again rather than trusting that the field keeps its content after a refusal. The existing check of the stored password stays where it is, so the missing-code attempt and the mistyped-code attempt are each verified separately.

Getting the code is already done in the successful reset, inline: tap get_check_code_button, wait, and read checkCodes under the Store's lock. Two copies of that locking would be easy to let drift, so I move it into one private helper that both places use. The successful path still taps, waits and reads in the same order and then types the genuine code.

The shared step also fixes a small trap. At present, if no code is stored, the lookup gives null and the string concatenation produces the script line "type check_code_view null"; the test then fails later, on the screen assertion, which hides the cause. With the helper, a null or empty code stops the test right there with a message saying no check code was stored. The empty case matters as well, because taking the last character off an empty string would throw. For a stored 4821 the successful path types 4821 just as it does today.

@@ -40,12 +40,7 @@
         String out = host.script("type user_view 13912345678\ntap next_button\nwait 2\nshow");
         assertTrue(out, out.contains("mobile_view AppCompatTextView \"13912345678\""));
 
-        host.script("tap get_check_code_button\nwait 2");
-        String code;
-        // The code is read from the Store while holding the Store's lock, as in the other tests.
-        synchronized (Store.get()) {
-            code = Store.get().checkCodes.get("13912345678");
-        }
+        String code = fetchCheckCode();
         out = host.script("type check_code_view " + code + "\ntype password_view newpass1\n"
                 + "tap reset_button\nwait 2\nshow");
         assertTrue(out, out.startsWith("screen: " + LoginActivity.class.getName()));
@@ -77,5 +72,27 @@
         assertTrue(out, out.contains("toast: \"验证码错误，请重新输入或获取\""));
         // The stored password is still the original 345678.
         assertTrue(out, "345678".equals(Platform.get().account("13912345678").password));
+
+        // With a real code on record, one that differs only in its last character fails too.
+        String code = fetchCheckCode();
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        out = host.script("type check_code_view " + wrongCode + "\ntype password_view newpass1\n"
+                + "tap reset_button\nwait 2\nshow");
+        assertTrue(out, out.contains("toast: \"验证码错误，请重新输入或获取\""));
+        // A reset that went through would have ended on the login screen.
+        assertTrue(out, !out.startsWith("screen: " + LoginActivity.class.getName()));
+        assertTrue(out, "345678".equals(Platform.get().account("13912345678").password));
+    }
+
+    /** Asks for an SMS code on the open reset screen and returns the one the Store then holds. */
+    private String fetchCheckCode() {
+        host.script("tap get_check_code_button\nwait 2");
+        String code;
+        // The code is read from the Store while holding the Store's lock, as in the other tests.
+        synchronized (Store.get()) {
+            code = Store.get().checkCodes.get("13912345678");
+        }
+        assertTrue("no check code was stored", code != null && !code.isEmpty());
+        return code;
     }
 }
